Every chat row prints its full timestamp, year included, in a fixed 24-hour "yyyy-MM-dd HH:mm" form. In a conversation that mostly happens today, each bubble carries the same redundant date, and users who set their phone to a 12-hour clock still see 24-hour times. Rows should show only as much date as is needed. Today's messages show just the time, messages from earlier this year add month and day, and older messages keep the full date. The clock part should follow the device's 12/24-hour setting. Subclasses should be able to override this formatting.

Today the base row fills its time label in onBind with a single call, DateFormat.format("yyyy-MM-dd HH:mm", message.getMsgTime()). The pattern is a literal, so every message gets the same eleven characters of date in front of the clock time, whether it arrived a minute ago or years ago. The "HH" token also forces a 24-hour clock, regardless of what the user chose in system settings. Because this happens in the shared base class, every message type inherits it. Text, image, voice and the custom items all call super.onBind or rely on the base binding.

The need is a date label that is relative to now. The chat screen is read in the present, so the year and day add nothing for today's messages and only push the useful part, the clock time, to the end of the label. For messages from earlier in the same year the month and day matter but the year does not. Only messages from a previous year need everything. That gives three tiers, decided by comparing the message time with the current time in the device's default time zone.

I keep the formatting inside this class rather than asking the adapter for help. Nothing the adapter offers this class today fits. The only call made on it is onItemLongClick, and the row already receives everything it needs: the message and its timestamp through onBind, and a Context in mContext. I pull the logic out of onBind into its own protected method that takes the millisecond timestamp and returns a CharSequence. Keeping it protected, next to the already overridable isReceiveMessage and onClick, lets a subclass such as a system-notice item choose a different label without copying the rest of onBind.

For the comparison I use java.util.Calendar. I take one instance for now and one set to the message time. Two moments are on the same day when both YEAR and DAY_OF_YEAR match. The same-year tier only checks YEAR. android.text.format.DateFormat, which the file already imports, has a format(CharSequence, Calendar) overload, so I can format the Calendar I already built. It also offers is24HourFormat(Context), which reads the user's clock preference. The final pattern is a date prefix, which is empty, "MM-dd " or "yyyy-MM-dd ", followed by a clock part, which is "HH:mm" or "h:mm a". I store these four fragments as private static final constants so the tiers read clearly and stay easy to change.

I considered words like "yesterday" for the previous day. That would need new string resources, and I cannot assume any exist in the library's resource set. A hard-coded word would also ignore localisation, so I leave that tier out. I also considered hiding the label when two consecutive messages are close together, which many chat screens do. That needs the previous message, which only the adapter's list holds, so it is a separate change.

Two worked examples. Suppose the device clock reads 2024-05-10 15:00 with a 24-hour setting. A message stamped 2024-05-10 09:05 currently shows "2024-05-10 09:05". Under the new lines it is the same day, the prefix is empty, and the label becomes "09:05". With a 12-hour setting it becomes "9:05 AM", where the AM marker follows the locale. A message stamped 2024-03-02 20:30 currently shows "2024-03-02 20:30" and becomes "03-02 20:30". A message from 2023-12-31 23:59 keeps its full form, "2023-12-31 23:59", on a 24-hour device.

There are edge cases. A timestamp slightly in the future because of clock skew still lands on the same day in almost all cases and shows just the time. If it crosses midnight, the year check decides the prefix, which is still a sensible label. A message from the same calendar day of a different year differs in YEAR, so it cannot be mistaken for today. Around New Year, a message from 31 December seen on 1 January falls into the full-date tier because the years differ. That is correct, since "12-31" alone would be ambiguous. Labels are computed at bind time, so a row that stays on screen past midnight keeps "today" formatting until it is rebound. The adapter rebinds on scroll and on data changes, so I accept that and do not add a timer to every row. Creating two Calendar instances per bind is cheap next to the avatar loading that follows in the same method.

Nothing outside the label changes. The bubble background, the contact built from the mine_* extension attributes, the avatar options and the click wiring stay exactly as they are. The constructor signature, layoutView, onBind's signature and onClick are untouched, so every subclass and the adapter's onBind call keep compiling. I also update the comments that the new behaviour would make false. The inline comment above the time line claims "down to the minute", and the class header describes what onBind fills in. Both now mention the relative date.

A test should pin down the three tiers and the clock switch. With a fixed "now", a timestamp earlier the same day should give only the clock part, one from another day in the same year should start with "MM-dd", and one from the prior year should start with the four-digit year. Running the same inputs with the device in 12-hour mode should turn "HH:mm" output into the "h:mm a" shape. A case just after midnight on 1 January, with a message from 31 December, checks the year boundary.

This makes the label shorter and respects the user's clock preference for every message type at once. It adds one overridable hook and no change to any caller's contract.

@@ -3,7 +3,8 @@
  * the lowest bit of the type code. It then asks the subclass for its content view through
  * layoutView() and places it in the bubble container, wiring container clicks to onClick() and
  * long clicks to the adapter. onBind() fills the shared parts (time, avatar and bubble
- * background), and subclasses extend it for their own content.
+ * background), and subclasses extend it for their own content. The time label only carries as
+ * much date as needed relative to now, and its clock part follows the device's 12/24-hour setting.
  */
 package com.solbetro.develop.library.im.chat.msgitem;
 
@@ -24,11 +25,22 @@
 import com.solbetro.develop.library.tools.picker.IPictureLoader;
 import com.solbetro.develop.library.tools.utils.VMDimen;
 
+import java.util.Calendar;
+
 /**
  * 消息项基类：时间、发送人头像和气泡，气泡内容由 layoutView() 给出
  * 类型的最低位为 1 时是收到的消息
  */
 public abstract class IMNormalItem extends FrameLayout {
+
+    /** 今年内但不是今天的消息，在时间前加上月日 */
+    private static final String DATE_PATTERN_SAME_YEAR = "MM-dd ";
+    /** 往年的消息，在时间前加上完整日期 */
+    private static final String DATE_PATTERN_FULL = "yyyy-MM-dd ";
+    /** 系统设置为 24 小时制时的时分格式 */
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    /** 系统设置为 12 小时制时的时分格式 */
+    private static final String TIME_PATTERN_12 = "h:mm a";
 
     protected Context mContext;
     protected IMChatAdapter mAdapter;
@@ -41,6 +53,9 @@
     protected EMMessage mMessage;
     protected IMContact mContact;
     private final ImageView mAvatarView;
+    /**
+     * Shows the message time as produced by formatTime(), refreshed on every bind.
+     */
     private final TextView mTimeView;
 
     public IMNormalItem(Context context, IMChatAdapter adapter, int type) {
@@ -75,8 +90,8 @@
         mContact = new IMContact(message.getStringAttribute("im_chat_msg_ext_mine_username", message.getFrom()),
                 message.getStringAttribute("im_chat_msg_ext_mine_avatar", ""));
         mContainerView.setBackgroundResource(isReceiveMessage() ? R.drawable.im_bubble_receive : R.drawable.im_bubble_send);
-        // Formats the message timestamp down to the minute.
-        mTimeView.setText(DateFormat.format("yyyy-MM-dd HH:mm", message.getMsgTime()));
+        // Formats the message timestamp down to the minute, with only as much date as needed.
+        mTimeView.setText(formatTime(message.getMsgTime()));
 
         IPictureLoader.Options options = new IPictureLoader.Options(mContact.mAvatar);
         // A library-wide setting chooses between a circular avatar and 4dp rounded corners.
@@ -89,6 +104,35 @@
         IM.getInstance().getPictureLoader().load(mContext, options, mAvatarView);
     }
 
+    /**
+     * Builds the time label for a message timestamp, relative to the current time in the default
+     * time zone: today's messages show only the clock time, messages from earlier this year add
+     * month and day, and older messages show the full date. The clock part follows the device's
+     * 12/24-hour setting. Subclasses may override this to label their rows differently.
+     *
+     * @param time message time in milliseconds
+     */
+    protected CharSequence formatTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        String datePattern;
+        if (isSameDay(now, target)) {
+            datePattern = "";
+        } else if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            datePattern = DATE_PATTERN_SAME_YEAR;
+        } else {
+            datePattern = DATE_PATTERN_FULL;
+        }
+        String timePattern = DateFormat.is24HourFormat(mContext) ? TIME_PATTERN_24 : TIME_PATTERN_12;
+        return DateFormat.format(datePattern + timePattern, target);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void onClick() {
     }
 }
